The launcher grid is always 4 columns by 5 rows. Every layout pass forces those numbers back into the shared grid fields, and the horizontal space calculation uses a literal 4 rather than the column count, so nothing else in the launcher can ask for a different shape. Launchers on tablets or in landscape need a denser or sparser grid. I want a way to request a column and row count that the next container measurement honours, with gaps, offsets and page size worked out for that shape. The default stays 4 by 5 so existing screens look the same.

Today measureContainer begins by assigning columns = 4, rows = 5 and pageSize = rows * columns to the static fields, then derives everything else from those numbers and the container size. Because of the unconditional assignment, any attempt elsewhere to change LayoutConfig.columns or LayoutConfig.rows is undone on the next measurement. On top of that, freeWidth is computed as containerWidth - cellSize * 4 with a hard-coded 4. That only agrees with columns because columns has just been forced to 4, and the existing comment points this out. So there are really two obstacles: the forced reset, and the literal that would go wrong once the reset is removed.

The rest of the launcher already reads the shape from the statics. Slot indexing uses i % LayoutConfig.pageSize, and the page code positions cells with index % LayoutConfig.columns and config.columnGap * (col + 1). If measureContainer fills those statics from a requested shape rather than constants, the callers follow without any change of their own. That is the main reason to keep the statics as the published output of measurement and not to introduce a parallel set of instance getters for callers to switch to.

I considered letting callers write LayoutConfig.columns and LayoutConfig.rows directly and having measureContainer simply stop overwriting them. That would make the statics both input and output and would leave pageSize in step only if each caller remembered to recompute it. It would also let the grid shape change between measurements while columnGap, rowGap and the offsets still describe the old shape. Instead I keep a private requested shape on the singleton, 4 and 5 by default, and add a setGridSize method that validates and stores it. measureContainer then copies it into columns, rows and pageSize together with all derived values, so the public fields always describe one consistent layout.

setGridSize deliberately does not touch the statics or re-measure. The class does not keep a reference to the ViewGroup, and measuring an unlaid-out view gives zero sizes, as the existing doc comment warns. So the method's comment says the new shape applies at the next measureContainer call and that callers who change it must re-measure. AppLauncherView already calls config.measureContainer(frame), so that is probably the natural place for a caller to follow a shape change with a re-measure. I also add two plain getters for the requested counts, so code can check what is pending without reading statics that may still hold the previous layout.

For validation, counts below 1 make no sense. rows + 2 and columns + 1 as divisors would still be safe at 0, but a page size of 0 would make slotIndex = i % pageSize throw ArithmeticException in the launcher. So setGridSize throws IllegalArgumentException when either value is less than 1, and the message carries the rejected pair. I do not cap the upper end. A very wide grid on a narrow container can drive freeWidth negative, and the side padding may or may not compensate. Likewise, many rows make freeHeight and therefore rowGap negative. That is the same arithmetic the code already does for small containers, and clamping it here would change results for the default shape too, which I want to avoid.

The literal in freeWidth becomes columns. With the default shape this is numerically identical, so the old explanatory comment becomes false and goes away. The doc comment on the columns static also becomes false, since measureContainer no longer resets to a fixed 4 by 5, so I rewrite it to say the grid comes from the requested shape, with 4 by 5 and a pageSize of 20 by default.

For a worked example with width 1080, cellSize 143 and dp(10) = 28, the default 4 columns give freeWidth 1080 - 572 = 508, sidePadding 112, columnGap (508 + 112) / 5 = 124 and leftOffset -56. These are exactly the figures the current doc comment gives, so the default path is unchanged. After setGridSize(5, 5) and a re-measure, freeWidth is 1080 - 715 = 365, sidePadding 140, columnGap 505 / 6 = 84 and leftOffset -70. Under the present lines the same request would be impossible: columns snaps back to 4 and the result is 124 and -56 again. I extend the measureContainer doc comment with the five-column figures so the example covers the new case.

The vertical side needs no structural change. freeHeight already uses cellHeight * rows, rowGap divides by rows + 2, and topOffset takes half the remainder, all in terms of the static rows, which now comes from the request. The slot padding derivations depend on cellSize and columnGap, so they follow the new columnGap automatically. For five columns, slotPadX becomes min(143 / 4, 84 / 2) = min(35, 42) = 35, the same as the four-column min(35, 62) = 35 in this example.

A test should pin down several things. With no setGridSize call, measuring a 1080-wide container gives columns 4, rows 5, pageSize 20 and columnGap 124. After setGridSize(5, 6), the statics keep their old values until measureContainer runs, and afterwards hold 5, 6 and 30, with columnGap 84 and leftOffset -70 for the same width. setGridSize(0, 5) and setGridSize(4, -1) must throw and leave the requested shape as it was. Because the instance is a process-wide singleton, such a test has to restore 4 by 5 at the end so other tests see the default grid.

@@ -15,8 +15,8 @@
 
 public class LayoutConfig {
     /**
-     * Static and mutable. measureContainer resets the grid to 4 columns by 5 rows with pageSize
-     * 20.
+     * Static and mutable. measureContainer sets the grid to the requested columns and rows (4 by 5
+     * unless setGridSize asks otherwise) and pageSize to their product, 20 by default.
      */
     public static int columns = 4;
     private static LayoutConfig instance = null;
@@ -58,6 +58,9 @@
     public int topOffset;
     public int touchSlop;
     public boolean useRoundCorners = false;
+    /** Grid shape that the next measureContainer call applies. */
+    private int requestedColumns = 4;
+    private int requestedRows = 5;
 
     /**
      * Reads density from the display metrics, then builds every size with dp rounding. maxGap is
@@ -99,6 +102,27 @@
         return instance;
     }
 
+    /**
+     * Requests a grid of the given columns and rows. The static columns, rows and pageSize fields
+     * and every derived gap, offset and padding keep their current values until measureContainer
+     * runs again, so callers that change the grid must re-measure the container afterwards.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row: " + columnCount + "x" + rowCount);
+        }
+        this.requestedColumns = columnCount;
+        this.requestedRows = rowCount;
+    }
+
+    public int getRequestedColumns() {
+        return this.requestedColumns;
+    }
+
+    public int getRequestedRows() {
+        return this.requestedRows;
+    }
+
     public int getCellSize() {
         return this.cellSize;
     }
@@ -124,19 +148,20 @@
     }
 
     /**
-     * Call after the view has been laid out, because getWidth and getHeight are 0 before that. For
-     * example, with width 1080, cellSize 143 and dp(10) = 28: freeWidth is 508, sidePadding 112,
-     * columnGap (508 + 112) / 5 = 124, and leftOffset -56. The vertical space is split into rows +
-     * 2 gaps, and half the leftover remainder becomes topOffset.
+     * Call after the view has been laid out, because getWidth and getHeight are 0 before that. The
+     * grid shape comes from setGridSize, 4 columns by 5 rows by default. For example, with width
+     * 1080, cellSize 143, dp(10) = 28 and 4 columns: freeWidth is 508, sidePadding 112, columnGap
+     * (508 + 112) / 5 = 124, and leftOffset -56. With 5 columns the same width gives freeWidth 365,
+     * sidePadding 140, columnGap 505 / 6 = 84 and leftOffset -70. The vertical space is split into
+     * rows + 2 gaps, and half the leftover remainder becomes topOffset.
      */
     public void measureContainer(ViewGroup viewGroup) {
         this.containerWidth = viewGroup.getWidth();
         this.containerHeight = viewGroup.getHeight();
-        columns = 4;
-        rows = 5;
+        columns = this.requestedColumns;
+        rows = this.requestedRows;
         pageSize = rows * columns;
-        // The literal 4 here does not follow columns, although columns is also 4 at this point.
-        int freeWidth = this.containerWidth - (this.cellSize * 4);
+        int freeWidth = this.containerWidth - (this.cellSize * columns);
         int sidePadding = dp(10) * columns;
         int freeHeight = (this.containerHeight - dp(8)) - (this.cellHeight * rows);
         this.rowGap = freeHeight / (rows + 2);
